Overnight meetings such as an all-night prayer service that starts at 23:00 and ends at 01:00 are handled badly by the automatic vibrate schedule. The end time is placed on the meeting date itself, so it lands before the start. The phone should stay on vibrate from the start until the real end on the following day, including at month and year boundaries.

In `scheduleAlarms`, every JSON entry becomes two alarms, and both are placed on the same calendar day taken from "집회일". The start alarm uses "시작시간" and the end alarm uses "종료시간". Each is built on the shared `calendar` by setting year, month, date, hour and minute from those strings. Nothing compares the two. When a meeting crosses midnight, the end clock time is earlier than the start clock time, so the end alarm is put on the wrong day, before its own start.

The result is bad in a specific way. Take "집회일" 20240310, "시작시간" "23:00" and "종료시간" "01:00". Today the start alarm is set for 2024-03-10 23:00 and the end alarm for 2024-03-10 01:00. If the list is fetched during the day, that end time has already passed. RTC_WAKEUP delivers it at once, which restores the ringer and makes the receiver refresh the list. Later the start alarm fires at 23:00 and switches to vibrate, and no end alarm is left to switch back. The immediate end alarm also probably triggers a fresh `scheduleAlarms` call that fetches the same entry, so it can repeat until the server stops returning it. With the change, the end alarm becomes 2024-03-11 01:00. For 20240331 with the same times, it becomes 2024-04-01 01:00.

The fix belongs where the times are built. I keep the start's millisecond value in a local right after the start alarm is set. In the end block, once seconds and milliseconds are zeroed, I compare against it, and if the end is strictly earlier I move it forward with `calendar.add(Calendar.DATE, 1)`. I let `Calendar` handle month and year rollover rather than adding a day by hand to the parsed `Date`. I could ask the server for an explicit end date instead, but that would change the request and response format the web service relies on. The start and end strings already carry all the information that is needed.

I use a strict comparison on purpose. An entry whose start equals its end is more likely bad data than a 24-hour meeting. Rolling it would leave the phone on vibrate for a whole day, so equal times keep today's behaviour. When the roll happens, I refresh `Year`, `Month` and `Date` from the calendar, so the existing "Alarm :" log line after the end alarm shows the real trigger date. I also log the rollover with the request code. Request codes, extras, flags and the ringer value carried by the end intent do not change. The start alarm is untouched.

A test should serve one entry with start "23:00" and end "01:00" and check that the end alarm's trigger time is the next day at 01:00, with seconds zeroed. Another entry dated on the last day of a month should roll into the next month. An ordinary entry such as "19:30" to "21:00" should still get both alarms on its own date.

@@ -272,6 +272,8 @@
 					// already passed is delivered at once.
 					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 					Log.d("AlarmHATT", "-------------- Alarm 자동진동전환 시작시간_목록가져오기 " + broadcastId + " : " + object.getString("집회명") + " / " + object.getString("집회일") + " / " + object.getString("시작시간"));
+					// Kept so the end alarm of this entry can be compared with its start.
+					long startMillis = calendar.getTimeInMillis();
 					Log.d("AlarmHATT", "-------------- Alarm : " + Year + " / " + Month + " / " + Date + " / " + Hour + " / " + Minute);
 
 					/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -302,6 +304,19 @@
 					calendar.set(Calendar.MINUTE, Minute);
 					calendar.set(Calendar.SECOND, 0);
 					calendar.set(Calendar.MILLISECOND, 0);
+
+					// A meeting that runs past midnight, such as "23:00" to "01:00", ends on the day
+					// after "집회일". An end time earlier than the start time is moved one day ahead,
+					// so the end alarm no longer fires before the start alarm. Equal times stay as
+					// they are.
+					if (calendar.getTimeInMillis() < startMillis)
+					{
+						calendar.add(Calendar.DATE, 1);
+						Year = calendar.get(Calendar.YEAR);
+						Month = calendar.get(Calendar.MONTH) + 1;
+						Date = calendar.get(Calendar.DATE);
+						Log.d("AlarmHATT", "-------------- Alarm 종료시간이 시작시간 이전 - 다음날로 설정 : " + broadcastId);
+					}
 
 					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 					Log.d("AlarmHATT", "-------------- Alarm 자동진동전환 종료시간_목록가져오기 " + broadcastId + " : " + object.getString("집회명") + " / " + object.getString("집회일") + " / " + object.getString("종료시간"));
